When a page request for the offer wall fails and nothing usable comes back, the screen treats it as "no more data". It removes the loading row, shows "没有更多的数据了！" and stops paging for that list. It then goes on to read the missing result and crashes. A user on a flaky connection either loses the app or is stuck with a list that never loads more.

A failed request should be clearly different from reaching the end. The app and game lists should each show that loading failed and let the user tap the bottom row to try the same page again. Paging should then continue normally.

Today `onPostExecute` of `GetCateListTask` has one test for stopping: `list == null || list.size() == 0 || list.size() < pageSize`. A null list lands in the same branch as a short last page. The footer is removed, the "没有更多的数据了！" toast is shown, and `curPage` or `curgamePage` is set to 0 so the scroll listener never asks again. Right after that branch, the filtering loop runs `for (int i = 0; i < list.size(); i++)` without checking for null. So a null list throws a NullPointerException on the main thread. The lines that would make the list visible again and hide the spinner are never reached.

When is the list null? `JsonTools.getCategorys` probably returns null when the response is missing or cannot be parsed, which is what a network failure looks like from here. The explicit `list == null` check suggests the author expected it. I am treating null as "the request failed" and keeping an empty or short list as "the last page arrived". That keeps the end-of-data behaviour exactly as it is. The existing tests wait for `curPage == 0` and `curgamePage == 0` after short pages, and those paths stay untouched.

The feature is a per-list retry state. I am adding two fields, `appFailedMode` and `gameFailedMode`. Each holds the mode of the request that failed ("first" or "loadmore"), or null while its list is fine. I store the mode rather than a boolean because a failed first load and a failed load-more need different repeats. A first load hides the app list behind the spinner in `onPreExecute`, and a load-more must not do that. Repeating with the stored mode reproduces exactly what failed.

Page numbers need care. The scroll listeners increment the counter before they start a request, and the task reads the counter in `doInBackground`. I thought about rolling the counter back on failure so a later scroll would re-request the same page. A failed first load shows why that does not work: the counter is still 1, so a scroll-triggered retry would ask for page 2 and skip page 1 entirely. Instead, on failure the counter keeps the page that failed, and the scroll listeners get one more condition, that the list's failed mode is null. While a list is in the failed state, scrolling does nothing. Only a tap on its footer repeats the request, and it does so without incrementing, so the same page is asked for again.

Why a tap and not only scrolling? When the first load fails, the list holds nothing but the footer. A list that short cannot scroll, so `onScrollStateChanged` might never fire. A tap on the footer works in every case. I attach a separate anonymous click listener to each footer. The activity's own `onClick` is the wrong place: it calls `vp_content.setCurrentItem(tabList.indexOf(v))`, and for a footer that index is -1. A tap on the game footer would then pull the pager back to page 0.

The footer also has to show the state. `newFooterView` builds a row holding a group with a small progress bar followed by the "加载中..." text. A helper next to it, `setFooterFailed`, reaches into that structure. In the failed state it hides the progress bar and sets the text to "加载失败，点击重试". In the normal state it shows the progress bar and sets the text back to "加载中...". Because the helper sits beside the builder, anyone changing the footer layout will see both together. `onPreExecute` resets the footer of the list being loaded to the loading state, so a retry shows the spinner again before the result arrives.

In the failed branch of `onPostExecute`, the code stores the mode for the matching list and turns its footer into the retry row. It then shows a short toast, "加载失败，请点击列表底部重试". It does not remove the footer and does not touch the page counter. The filtering loop gets a `list != null` check in its condition, so control falls through to `notifyDataSetChanged` and to the lines that make `lv_content` visible and hide `ll_progress` after a first load. A failed first load therefore no longer leaves the app page stuck behind its spinner.

For example, take an app list showing ten offers. The user scrolls to the end, so `curPage` goes from 1 to 2 and a load-more for page 2 starts. Suppose that response cannot be parsed and `list` is null. Today the footer disappears, "没有更多的数据了！" appears, `curPage` becomes 0, and the app then crashes in the loop. With the change, the footer reads "加载失败，点击重试" without a spinner, `appFailedMode` is "loadmore", `curPage` stays 2, and scrolling has no effect. A tap clears `appFailedMode`, the footer switches back to "加载中...", and a load-more task reads `curPage` 2 again. If that returns ten items they are appended and paging continues. If it returns seven, the existing end-of-data path runs.

A second example is a failed initial game load. Today it crashes the same way. With the change, `gameFailedMode` becomes "first" and the game footer shows the retry text. The block after the loop makes `lv_content` visible again, as that block already does for any first load. A tap on the game footer repeats a "first" request for `curgamePage` 1.

`retryLoad` clears the failed mode before starting the task. A quick second tap therefore finds nothing to retry and cannot start a duplicate request. It also ignores taps while the list is healthy, so tapping the ordinary "加载中..." footer does nothing, as it does today. The type "1" branch and the "ads" handling at the end of `onPostExecute` are left as they are. Type "1" is not requested from within this screen, and keeping the scope to type "0" loads keeps the change about paging only. I mention in the comments that a null list now means a failed request, and I amend the scroll listener comment that lists the load conditions.

A test should pin down four things. First, a null result for a load-more keeps the footer, leaves `curPage` at the failed page, not 0, and shows the retry text. Second, scrolling to the end in that state starts no request. Third, tapping the footer re-requests the same page number with the same mode. Fourth, a successful retry restores normal paging. It should also confirm that a short page still sets the counter to 0 and removes the footer, and that no exception is thrown for either list when the response is unusable.

@@ -111,6 +111,13 @@
      */
     private LinearLayout footerView;
     private LinearLayout gameFooterView;
+    /**
+     * Mode ("first" or "loadmore") of the last request that failed for the app or the game list,
+     * or null while that list is not waiting for a retry; a tap on the list's footer repeats the
+     * failed request for the same page, and scrolling requests nothing meanwhile.
+     */
+    private String appFailedMode = null;
+    private String gameFailedMode = null;
     
     /**
      * Backing lists shared with the adapters; tasks and receivers change them and then call
@@ -282,6 +289,21 @@
 		lv_content.addFooterView(footerView);
 		game_content.addFooterView(gameFooterView);
 
+		// A tap on a footer repeats a failed request of its own list; the activity's onClick is
+		// not used because it would move the pager to the tab index of the clicked view.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad("app");
+			}
+		});
+		gameFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad("game");
+			}
+		});
+
 		// catelist and gamelist are public and may already be set; only a null list is replaced,
 		// so the adapters always wrap a non-null list.
 		if (catelist == null) {
@@ -375,6 +397,32 @@
 		return footer;
 	}
 
+	/**
+	 * 切换footer的显示：加载中或加载失败（点击重试）；依赖newFooterView的结构
+	 */
+	private void setFooterFailed(LinearLayout footer, boolean failed) {
+		LinearLayout footerGroup = (LinearLayout) footer.getChildAt(0);
+		footerGroup.getChildAt(0).setVisibility(failed ? View.GONE : View.VISIBLE);
+		((TextView) footerGroup.getChildAt(1)).setText(failed ? "加载失败，点击重试" : "加载中...");
+	}
+
+	/**
+	 * Repeats the failed request of the given list ("app" or "game") with the same mode and the
+	 * same page; does nothing while that list is not waiting for a retry.
+	 */
+	private void retryLoad(String act) {
+		String failedMode = act.equals("app") ? appFailedMode : gameFailedMode;
+		if (failedMode == null) {
+			return;
+		}
+		if (act.equals("app")) {
+			appFailedMode = null;
+		} else {
+			gameFailedMode = null;
+		}
+		new GetCateListTask(getBaseContext(), failedMode, "0", act).execute();
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -499,9 +547,11 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// The next page loads only when scrolling has stopped, the last row (the footer while
-			// it is attached) is visible, and curPage is not 0. Example: with curPage 1 and the
-			// list at its end, curPage becomes 2 and a loadmore request for page 2 starts.
+			// it is attached) is visible, curPage is not 0 and no failed request is waiting for a
+			// tap on the footer. Example: with curPage 1 and the list at its end, curPage becomes
+			// 2 and a loadmore request for page 2 starts.
 			if (curPage != 0
+				&& appFailedMode == null
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 				// 当前为第curPage页，请求下一页数据
@@ -524,6 +574,7 @@
 			// Same rule for the game list through curgamePage; once a short page sets it to 0,
 			// scrolling to the end no longer requests anything.
 			if (curgamePage != 0
+					&& gameFailedMode == null
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& view.getLastVisiblePosition() == view.getCount() - 1) {
 				// 当前为第curPage页，请求下一页数据
@@ -586,7 +637,21 @@
         		// An empty or short page ends paging. With pageSize 10, a page of 7 items removes
         		// the footer, shows the "no more data" toast and sets the counter to 0 so the
         		// scroll listener stops. A full page of 10 keeps both.
-        		if (list == null || list.size() == 0 || list.size()< pageSize) {
+        		if (list == null) {
+        			// 请求失败：保留footer并显示重试提示，页码保持为失败的那一页，
+        			// 滚动不再请求，直到点击footer重试
+        			if (act.equals("game")) {
+        				gameFailedMode = mode;
+        				setFooterFailed(gameFooterView, true);
+        			} else {
+        				appFailedMode = mode;
+        				setFooterFailed(footerView, true);
+        			}
+        			Toast.makeText(
+        					getApplicationContext(),
+        					"加载失败，请点击列表底部重试",
+        					Toast.LENGTH_SHORT).show();
+        		} else if (list.size() == 0 || list.size()< pageSize) {
 					// 清除List footer
 					if (act.equals("game")) {
 						game_content.removeFooterView(gameFooterView);
@@ -611,7 +676,7 @@
 		        	}
 				}
 
-        		for (int i = 0; i < list.size(); i++) {
+        		for (int i = 0; list != null && i < list.size(); i++) {
 					    Category tmpcate = (Category)list.get(i);
 					    // An item is kept when its package is not installed, or when DoQuery for
 					    // it with "6" returns anything other than an empty string; items whose
@@ -674,6 +739,13 @@
         @Override
         protected void onPreExecute()
         {
+        	
+        	// The footer of the list being loaded shows its spinner again, also after a failure.
+        	if (act.equals("game")) {
+        		setFooterFailed(gameFooterView, false);
+        	} else {
+        		setFooterFailed(footerView, false);
+        	}
         	
         	// For a first type "0" load, the app list is hidden behind the spinner until
         	// onPostExecute shows it again.
